Tickets keep the analyser model, serial and firmware as three separate strings. Any screen or printout that wants to show which device took a measurement has to join them itself and skip the blank ones. Tickets should offer one ready-made, consistent device label.

A ticket today exposes deviceModel, deviceSerial and deviceFirmware only as raw public fields. The PDF export writes them as separate pairs and checks serial and firmware with isNotBlank before each one. A list item that wants a short summary has nothing better than measType to show. Each caller that wants a one-line "which analyser was this" text would repeat the same blank checks and pick its own wording. The ticket already owns these three values, so it is the natural place to build the label.

I am adding a read-only method that derives the label from the existing fields. The other choice would be a new stored field, but that would change the constructor, equals, hashCode and the JSON that TicketStore reads. None of that is needed for a value that follows entirely from data already held. A method also leaves toString, equality and every current caller as they are. I trim each part, so whitespace-only serial or firmware values count as absent. I use trim().isEmpty() rather than a newer String method to stay with plain, widely available calls.

Here is what it gives for some inputs. Model "M100", serial "1234" and firmware "2.1" give "M100 (serial 1234, firmware 2.1)". Model "M100", serial "" and firmware "2.1" give "M100 (firmware 2.1)". Model "M100" with a blank serial and blank firmware gives just "M100", with no empty parentheses. A blank model with serial "1234" gives "(serial 1234)" with no leading space. Before this change none of these strings can be had from the ticket, and callers build their own.

The method relies on the three device fields being non-null, which equals and hashCode already assume. A test should cover all four shapes above, plus a whitespace-only serial being dropped. It should also check that equals and hashCode stay untouched. The header comment gets one sentence so the class summary still lists everything the record offers.

@@ -3,6 +3,7 @@
  * type, fuel, device model, serial and firmware, a job map of string pairs, two lists of rows,
  * notes and a readings-used string. Equality and hashing cover every field, and toString prints
  * them all in declaration order. Instances are built by TicketStore.parseTicket from stored JSON.
+ * deviceDescription joins the non-blank device model, serial and firmware into one display label.
  */
 package app.model;
 
@@ -104,6 +105,28 @@
                     * 31, 31, this.notes);
         }
 
+        /**
+         * One-line analyser label such as "M100 (serial 1234, firmware 2.1)". Blank serial or
+         * firmware parts are left out, and the parentheses are dropped when both are blank.
+         */
+        public final String deviceDescription() {
+            StringBuilder details = new StringBuilder();
+            if (!this.deviceSerial.trim().isEmpty()) {
+                details.append("serial ").append(this.deviceSerial.trim());
+            }
+            if (!this.deviceFirmware.trim().isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append("firmware ").append(this.deviceFirmware.trim());
+            }
+            String model = this.deviceModel.trim();
+            if (details.length() == 0) {
+                return model;
+            }
+            return model.isEmpty() ? "(" + details + ")" : model + " (" + details + ")";
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Ticket(id=");
             sb.append(this.id);
